When a user changes the time range or the chosen user before an earlier report has come back, both requests stay alive. Whichever answers last ends up on screen, so the view can show figures for a selection that has already been left, and an abandoned request can still raise a toast.

For the buy report and the sell report separately, only the most recent load should reach the view or show a message. Loading one report must not cancel the other. After onDestroy, neither report should deliver anything, even if it is requested afterwards. Result handling and message texts otherwise stay as they are.

Each load ends by subscribing an anonymous BaseObserver whose onSubscribed does one thing: it adds the new Disposable to a shared CompositeDisposable. The only place that disposes anything is onDestroy, which clears that composite. Between those two moments nothing ever cancels a request, so a second load of the same report simply joins the first one.

That matters because the work runs on the io scheduler and two requests have no agreed order of completion. Both observers hold the same view and both call it unconditionally once data arrives. The last response to land decides what is drawn, and that is not necessarily the response to the last question asked.

Take the buy report with two ranges, a whole year first and then a single day. Suppose the day answers after one second and the year after three. Under the present lines the view gets onBuyRecordsLoaded with the day's ReportSummary and then again with the year's, so the screen ends on yearly figures while the user has a single day selected. With the new lines the year's subscription is disposed as the day's is registered, and the view gets exactly one call, with the day's summary.

The sell report has the same defect with a sharper consequence, since the chosen user can change as well as the dates. If user 42 is loaded and then user 43, a slow answer for 42 currently overwrites the answer for 43, and those are another person's totals. Failures suffer too: if 42 fails late with an empty error text, request_failed appears over a perfectly good result for 43. Afterwards 42 is cancelled when 43 is subscribed and can produce neither the totals nor the toast.

The tool that fits is SerialDisposable, from the same RxJava package as the two types already imported. It holds one Disposable, and setting a new one disposes the one it held. That is precisely the rule I want, so onSubscribed can hand its Disposable to a slot instead of to a growing collection, and there is no previous-value bookkeeping to get wrong.

I need two slots and not one. The reports go to different view callbacks, onBuyRecordsLoaded and onSellRecordsLoaded, and a screen may well want both at once. A single slot would let the sell load kill a buy load that is still wanted. With buyReport and sellReport apart, a load only ever competes with an earlier load of its own kind.

The obvious shortcut is to clear the existing composite at the top of each load. It has exactly the fault of the single slot, because the composite mixes both kinds of request. Another option is a counter captured by each observer and compared before the view is called. That works, but every outcome path needs the comparison, the null-body toast and the error toast included, and the stale request keeps running for nothing. Disposal covers all paths at once.

Timing deserves a check. Both chains observe on the Android main thread, and the load calls presumably come from there as well, since they are driven by a screen. RxJava calls onSubscribe during the subscribe call itself, ahead of any result, and BaseObserver probably forwards it straight to onSubscribed. The old request is then disposed on the same thread that would deliver its result, so a result already queued for delivery is dropped as well.

The two anonymous observers are nearly the same code: the null check with the no_data toast, the empty onFinish, the choice between request_failed and the server text, and the registration. Only the type and the view call differ. Putting the latest-wins rule into both copies would leave two places to keep in step, so I move the common handling into one private inner class, ReportObserver, which takes its slot in the constructor and leaves a single onReport method to each load. A null body still gives no_data and no view call.

One detail in that class needs care. Its constructor has to pass the presenter's context to the BaseObserver constructor. If BaseObserver happens to have an accessible field of the same name, a bare context in the super call would resolve to that field and fail to compile, because the object is not yet constructed there. Writing BuyRecordPresenterImpl.this.context removes the doubt.

With the slots in place the composite has no job left, so onDestroy disposes the two slots directly and then sets view to null, keeping the present order. This does shift one behaviour. A cleared CompositeDisposable accepts new members, so a load made after onDestroy runs today and a successful answer calls a method on a null view. A disposed SerialDisposable disposes whatever it is given, so such a load now ends silently. No screen can want that late answer, and the task asks for silence there.

Callers need no adjustment. AgentReportActivity and PersonalReportActivity both construct the presenter with themselves as context and view, and the constructor keeps its signature. What they can notice is fewer callbacks when loads of the same report overlap. If either one counts callbacks, for example to hide a progress indicator once per request, that should be checked, because a superseded load now ends without any call at all.

A superseded request that already reached the server is not undone there; disposal only stops us from acting on its answer, and probably cancels the network call. These are report reads by their names, so that is harmless. Loading the same range twice also follows the rule: the first is dropped and the second answers, which still leaves the view with the right data. Setting a slot after its earlier request has finished merely disposes something already complete.

A test should hold responses back and release them by hand. The first case loads the buy report twice, releases the second answer and then the first, and expects one onBuyRecordsLoaded call with the second summary. The same case with the first request failing should show no toast. Another starts a buy and a sell load together and expects both callbacks, which pins the separation of the slots. The last destroys the presenter with both loads pending, starts another, and expects no view call whatsoever.

@@ -3,13 +3,14 @@
  * getOneReport, and loadSellRecords calls getTeamReport for the chosen user or the stored one.
  * Both build a BuyTimeRangeRequest, send it on the io scheduler and handle the outcome on the
  * Android main thread. A null body shows a no_data toast, and an error shows the server message or
- * request_failed. Every subscription goes into one CompositeDisposable, which onDestroy clears
- * before dropping the view.
+ * request_failed. Each report has its own SerialDisposable, so a newer load of a report cancels the
+ * older one still running and only the latest reaches the view or shows a toast. onDestroy disposes
+ * both before dropping the view.
  */
 package app.records;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,7 +34,14 @@
 
     private final Context context;
     private BuyRecordView view;
-    private final CompositeDisposable disposables;
+    /**
+     * Holds the latest buy report request; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable buyReport;
+    /**
+     * The same for the sell report, kept apart so that the two reports never cancel each other.
+     */
+    private final SerialDisposable sellReport;
     /**
      * Null until setUserId is called; loadSellRecords falls back to the stored user id while it is
      * null or empty.
@@ -43,7 +51,8 @@
     public BuyRecordPresenterImpl(Context context, @NonNull BuyRecordView view) {
         this.context = context;
         this.view = view;
-        this.disposables = new CompositeDisposable();
+        this.buyReport = new SerialDisposable();
+        this.sellReport = new SerialDisposable();
     }
 
     /**
@@ -77,9 +86,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing first disposes the report requests added through onSubscribed before the view
-        // is set to null.
-        this.disposables.clear();
+        // Both reports are disposed before the view is set to null. A disposed slot also disposes
+        // any request handed to it later, so nothing is delivered after this point.
+        this.buyReport.dispose();
+        this.sellReport.dispose();
         this.view = null;
     }
 
@@ -98,37 +108,10 @@
                         request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ReportSummary>(context) {
+                .subscribe(new ReportObserver<ReportSummary>(buyReport) {
                     @Override
-                    public void onSuccess(ReportSummary data) {
-                        // A null body is not treated as an error: the view gets no callback and a
-                        // no_data toast is shown instead.
-                        if (data != null) {
-                            view.onBuyRecordsLoaded(data);
-                        } else {
-                            ToastUtils.showRes(R.string.no_data, context);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        // An empty error text falls back to the request_failed string; otherwise
-                        // the server text is shown.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(errorMessage, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
+                    protected void onReport(ReportSummary data) {
+                        view.onBuyRecordsLoaded(data);
                     }
                 });
     }
@@ -160,36 +143,63 @@
                         request)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AgentFinanceSummary>(context) {
+                .subscribe(new ReportObserver<AgentFinanceSummary>(sellReport) {
                     @Override
-                    public void onSuccess(AgentFinanceSummary data) {
-                        if (data != null) {
-                            // Same handling as the buy report: a null body gives a no_data toast
-                            // and no view callback.
-                            view.onSellRecordsLoaded(data);
-                        } else {
-                            ToastUtils.showRes(R.string.no_data, context);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(errorMessage, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
+                    protected void onReport(AgentFinanceSummary data) {
+                        view.onSellRecordsLoaded(data);
                     }
                 });
     }
+
+    /**
+     * Outcome handling shared by both reports. Subscribing puts the request into the given slot,
+     * which disposes the earlier request of the same report, so neither its data nor its toasts
+     * can appear after the newer load has started.
+     */
+    private abstract class ReportObserver<T> extends BaseObserver<T> {
+
+        private final SerialDisposable slot;
+
+        ReportObserver(SerialDisposable slot) {
+            super(BuyRecordPresenterImpl.this.context);
+            this.slot = slot;
+        }
+
+        /**
+         * Called with the body of the latest request; never null.
+         */
+        protected abstract void onReport(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            // A null body is not treated as an error: the view gets no callback and a no_data
+            // toast is shown instead.
+            if (data != null) {
+                onReport(data);
+            } else {
+                ToastUtils.showRes(R.string.no_data, context);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            // An empty error text falls back to the request_failed string; otherwise the server
+            // text is shown.
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showRes(R.string.request_failed, context);
+            } else {
+                ToastUtils.show(errorMessage, context);
+            }
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            slot.set(d);
+        }
+    }
 }
